A cart modification is not safe to repeat blindly: sending the same one twice can change the cart twice. When a call breaks off with an I/O failure, the code that started it has no way to tell whether the request was never started, may have reached the server, or was already answered. We want to be able to ask the request object how far the modification is known to have got, including when the reply is a success whose cart contents cannot be read. What listeners receive and what is sent must stay as they are.

The class reports through its listener in two situations only: an error reply ends in callback.error, and a cart that decodes completely is passed to callback.completed. Everything else surfaces as an IOException leaving either produceRequestData or consumeReply. Besides the inherited service call, the class keeps just the request and the callback, so once such an exception is out, nothing in it records which stage was reached. For a read that hardly matters, since it can simply be asked again. Here the request changes a cart, and whether another attempt is harmless depends on exactly the information that is lost.

The least obvious case is a failure inside decoder.decode_2. By then isErrorResponse has returned false, so the server has already answered that this is not an error, and the cart has in all likelihood been changed. The caller nevertheless sees an IOException much like one from a dropped connection. If it sends an "add one item" request again, the customer may well end up with two. The opposite mistake is possible too: giving up on a request that never started writing.

I want four states: not sent, unknown, refused and accepted. A boolean such as "was sent" is too coarse, because it puts a refused modification and an unanswered one together, and those call for different follow-ups. Adding a method to the listener interface would be another route, but every implementer would have to change, and a listener that is never called cannot learn anything anyway. A plain getter on the request object works after an exception, and whoever builds the object can keep the reference. Integer constants are enough for this and bring in no new type.

The place where each state is set matters more than the getter. Unknown has to be set before encoder.encode runs, not after it. The encoder writes to the stream as it goes, so an exception halfway through may leave some bytes already on their way, and claiming "not sent" then would be wrong in the dangerous direction. Setting it early errs towards caution: if encode fails before its first byte, the answer is unknown although nothing left, which at worst costs a refresh of the cart.

For the reply, I set the state as soon as the error check has answered, before either body is decoded. If decodeApplicationException throws on a damaged error body, the outcome is still refused, because the reply has already identified itself as an error. Likewise, a success reply is accepted before the CartItems record is read. It also means the state is settled by the time callback.error runs, so a listener holding the request object reads the final value and not a stale one.

Take a success reply whose cart record is cut short, so that decode_2 throws. Today the exception leaves consumeReply and the object can say nothing more. With the change the same exception leaves in the same way, and getModificationOutcome returns OUTCOME_ACCEPTED, which is 3. Now take an encode that throws partway: today there is again only the exception, and afterwards the getter returns OUTCOME_UNKNOWN, which is 1. An object whose encoding has never begun returns OUTCOME_NOT_SENT, 0.

The network work probably runs on a different thread from the one asking, so the field is volatile; each write is a single assignment and needs no lock. If the same object is used to send again, the state goes back to unknown and describes the latest attempt only, which the getter's comment should say. MShopServiceImpl builds this class with the call, the request and a reply handler, and that constructor keeps its signature, so nothing there has to change.

Tests should pin the awkward points more than the happy path. A stream that throws during encoding must leave unknown, and a success reply truncated inside the cart must leave accepted while the IOException still propagates. An error reply must give refused, already readable from within callback.error. A fresh object must report not sent. It is also worth comparing the bytes produced for one request with those from the encoder alone, to show that the tracking leaves the output untouched.

@@ -3,6 +3,8 @@
  * produceRequestData binds the underlying call and encodes the request onto the output stream.
  * consumeReply then reads the reply. An application error goes to callback.error; otherwise a
  * CartItems record is decoded whole and passed to callback.completed.
+ * getModificationOutcome tells how far the modification is known to have got, for callers that
+ * must decide after a failure whether it is safe to send it again.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -22,13 +24,33 @@
 import java.io.OutputStream;
 
 public final class ModifyCartClientRequestReply extends BaseClientRequestReply {
+  /** Encoding of the request has not begun, so the cart cannot have been changed by it. */
+  public static final int OUTCOME_NOT_SENT = 0;
+  /** Some or all of the request may have been sent, but no answer to it has been recognised. */
+  public static final int OUTCOME_UNKNOWN = 1;
+  /** The server answered with an application error. */
+  public static final int OUTCOME_REFUSED = 2;
+  /** The server answered without an error, even if the cart in its reply could not be decoded. */
+  public static final int OUTCOME_ACCEPTED = 3;
+  
   private final CartModificationRequest request;
   private final ModifyCartResponseListener callback;
+  // Volatile because the outcome may be asked for on another thread than the one doing the I/O.
+  private volatile int modificationOutcome = OUTCOME_NOT_SENT;
   
   public ModifyCartClientRequestReply(ServiceCallImpl serviceCall, CartModificationRequest request, ModifyCartResponseListener callback) {
     super(serviceCall);
     this.request = request;
     this.callback = callback;
+  }
+  
+  /**
+   * Returns one of the OUTCOME constants. The value stays readable after produceRequestData or
+   * consumeReply has thrown. If the request is sent more than once, it describes the latest
+   * attempt only.
+   */
+  public final int getModificationOutcome() {
+    return modificationOutcome;
   }
   
   protected final ResponseListener getCallback() {
@@ -46,6 +68,8 @@
     else dos = new DataOutputStream(os);
     
     CartModificationRequestDefaultEncoder encoder = new CartModificationRequestDefaultEncoder();
+    // Set before encoding, since an encoder that throws midway may already have sent some bytes.
+    modificationOutcome = OUTCOME_UNKNOWN;
     encoder.encode(request, dos);
   }
   
@@ -57,10 +81,14 @@
     
     // On an error reply the listener gets error and allDataReceived is never called for this call.
     if (DefaultDecoder.isErrorResponse(dis)) {
+      // The reply is known to be an error here, whether or not its details can be decoded.
+      modificationOutcome = OUTCOME_REFUSED;
       ApplicationException ex = DefaultDecoder.decodeApplicationException(dis);
       callback.error(ex, this.serviceCall);
       return;
     }
+    // Set before decoding, so a damaged cart record does not make the modification look unanswered.
+    modificationOutcome = OUTCOME_ACCEPTED;
     CartItemsDefaultDecoder decoder = new CartItemsDefaultDecoder();
     CartItems response = decoder.decode_2(dis, null);
     // allDataReceived runs before completed, so the call is already marked finished when the
